When two fingers rest close together on the annotation editor, a few pixels of jitter change the zoom sharply, so a two-finger pan is hard to hold steady. Finger spacing below about 24 dp should not affect zoom, while panning keeps working and wider pinches behave as today.

The pinch branch computes `distance` as the raw pixel spacing between two fingers, and the zoom factor is the ratio of that value to `lastDistance`, as the example comment shows with 100 and 120 giving 1.2. A ratio is very sensitive when its denominator is small. At spacing 20, a drift of 10 pixels gives 1.5, although the user probably only means to pan. If the fingers collapse from 100 to 0, the factor is 0. A recorded spacing of 0 also reads as "no earlier spacing", so the following event has nothing to scale against.

I want a floor on the spacing itself, so that anything smaller counts as the minimum. The other option is to skip `zoomAt` whenever a spacing is too small, but then the part of a movement that lies above the limit is lost in the event that crosses it. With a floor, the zoom picks up exactly from the minimum, and opening the fingers undoes what closing them did. The limit has to feel the same on every screen, so I define it in dp and multiply by the `density` that the pointer scope provides. 24 dp is a judgement call that is worth trying on a device.

At density 2 the minimum is 48 pixels. Spacings 20 then 30 give 1.5 today and 1 with the floor. Spacings 40 then 60 also give 1.5 today, and become 60 / 48, which is 1.25. The pair 100 and 120 still gives 1.2.

The midpoint comes from the finger positions and not from `distance`, so the pan reference is unaffected. Since a recorded spacing can no longer be 0, that value now only means that no pinch is tracked, and the comment on `lastDistance` should mention the floor. `AnnotationGestureDispatcher` constructs the class with the same three arguments as before. A test should pin both spacings below the minimum, one crossing in each direction, coinciding fingers, and a wide pinch whose factor is unchanged.

@@ -20,6 +20,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import continuations.RestrictedSuspendLambda
 
+/**
+ * Smallest finger spacing, in dp, that affects the zoom. Closer fingers only pan, because a few
+ * pixels of jitter would otherwise be a large relative change.
+ */
+private const val MIN_PINCH_SPACING_DP = 24f
+
 internal class PinchZoomCoroutine(
     private val viewModel: AnnotationEditorViewModel,
     private val offsetState: MutableState<Any?>,
@@ -36,8 +42,8 @@
      */
     private var lastOffset: Offset? = null
     /**
-     * Finger spacing of the last two-finger event; 0 means there is no earlier spacing to scale
-     * against.
+     * Finger spacing of the last two-finger event, raised to the minimum pinch spacing if it was
+     * smaller; 0 means there is no earlier spacing to scale against.
      */
     private var lastDistance: Float = 0f
 
@@ -137,12 +143,16 @@
                 val secondY = secondPosition.y
                 val dx = secondX - firstX
                 val dy = secondY - firstY
+                // A spacing below the minimum counts as the minimum, so zooming resumes from there
+                // without a jump when the fingers open again.
+                val minDistance = MIN_PINCH_SPACING_DP * scope.density
                 val distance = (kotlin.math.sqrt((dx * dx + dy * dy).toDouble())
-                    .toFloat())
+                    .toFloat()).coerceAtLeast(minDistance)
                 val centerOffset = Offset(((firstX + secondX) / 2f), ((firstY + secondY) / 2f))
                 // Example: fingers at (100,100) and (200,100) give spacing 100 and midpoint
                 // (150,100). A following event at (90,100) and (210,100) gives spacing 120, so
-                // zoomAt gets 1.2 at (150,100) and panBy gets (0,0).
+                // zoomAt gets 1.2 at (150,100) and panBy gets (0,0). At density 2 the minimum is
+                // 48, so spacings 20 and 30 both count as 48 and zoomAt gets 1.
                 if (lastDistance > 0f) {
                     val centerX = centerOffset.x
                     val centerY = centerOffset.y
